Every product-link event reconfigures the shop WebView from scratch, even though it was already set up for the first page. It repeats all the settings, the data-directory lookup and the creation of a new bridge and new clients. Following a product link should only load the new URL.

Today loadShopPage runs its whole setup on every call. Each ProductLink event, and each visibility-triggered load, goes through requestLocationAndLoad into loadShopPage. That applies up to eleven WebSettings calls, looks up the private "database" directory through getDir, and allocates a new JsBridge, a new WebChromeClient and a new WebViewClient. It then installs them all on a WebView that already has identical ones. None of this depends on the URL. Only the two URL fields and the loadUrl call do. Product links are the repeated path here, so that setup work is wasted each time, and getDir also touches the file system on the UI thread.

I want the setup to happen once per WebView instance. A plain "configured" boolean looks simplest, but it would break if onCreateView runs again and assigns a fresh WebView. Like urlLoaded, the flag would survive, and a later product link would load into an unconfigured view with JavaScript off and no bridge. So I record the WebView that was configured, configuredWebView. The fast path is taken only when webView is that same instance, and a recreated view falls back to the full setup without any change to onCreateView. The full path records the instance just before it installs the WebViewClient. Everything in loadShopPage runs on the UI thread, so the order inside the block does not matter.

The fast path still resets shopPageUrl and currentPageUrl before calling loadUrl, exactly as the full path does. The bridge's same-server check therefore behaves the same. The single JsBridge reads those volatile fields on every call, so reusing it gives the same answers as installing a new one. A null webView still does nothing, because the fast path needs a non-null match and the full path keeps its null guard. The method's doc comment, which says everything is installed anew each time, becomes false and has to be rewritten.

Suppose the shop URL loads first and then a product link P arrives. Today the second call repeats every setter and getDir, builds three new objects, sets both URLs to P and loads P. With the new lines the first call is unchanged, and the second only sets both URLs to P and loads P. A test should check that a second loadShopPage call does not replace the installed clients. It should also check that a new WebView from onCreateView still gets fully configured.

@@ -75,6 +75,11 @@
      */
     private volatile String shopPageUrl;
     private volatile String currentPageUrl;
+    /**
+     * The WebView whose settings, bridge and clients are already installed. A WebView recreated in
+     * onCreateView differs from it and is set up again.
+     */
+    private WebView configuredWebView;
 
     /**
      * isShopPageShown becomes false once the page navigates to another server, and that closes the
@@ -139,10 +144,16 @@
     }
 
     /**
-     * Runs again for every product link, so the settings, the bridge and both clients are
-     * installed anew on the same WebView each time.
+     * Runs again for every product link. The settings, the bridge and both clients are installed
+     * only once per WebView, and later calls just reset both URLs and load the new page.
      */
     private void loadShopPage(String url) {
+        if (webView != null && webView == configuredWebView) {
+            shopPageUrl = url;
+            currentPageUrl = url;
+            webView.loadUrl(url);
+            return;
+        }
         if (webView != null) {
             WebSettings webSettings = webView.getSettings();
             webSettings.setJavaScriptEnabled(true);
@@ -178,6 +189,7 @@
             shopPageUrl = url;
             currentPageUrl = url;
             webView.loadUrl(url);
+            configuredWebView = webView;
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageStarted(WebView webView, String url, Bitmap favicon) {
